The Splash routing tests only ever deliver one permission result before routing. They grant everything up front, or deny everything and then report a single grant. Nothing checks the path a real user often takes: refusing the permission dialog one or more times and granting afterwards. Nothing checks that Splash can still route after a refusal. The stored-flag cases also stop at a login winning over first launch; nothing checks what happens when the login is cleared again, as on logout. The suite should cover repeated refusals before a grant, recovery from a partial refusal, and routing after a logout.

Today the route helper launches Splash with the three permissions either granted or denied. In the denied case it checks the single request and lets 2000 ms pass with nothing started. It then grants all three in the shadow application and calls onRequestPermissionsResult once with three PERMISSION_GRANTED codes. After that it asserts that Splash is finishing and returns the started class. checkRoutes calls route three times against one shared store. It expects OnBoarding on a fresh store, BaseActivity once first launch is false, and BaseActivity again when first launch is true but login is true.

The gap is that every routing run in the denied branch receives exactly one result, and that result is a grant. The separate test deniedPermissionToastsItsNameAndStays covers denied results: it sends three rounds of all-denied codes while permissions build up and checks the toast after each. That test never follows a denial with a grant, so nothing shows that Splash can route after it has already refused once. A Splash that set some "gave up" state on the first denial, or that only routed on the first result it ever saw, would pass every current test. That is the sequence a user produces by tapping deny, reading the toast and then allowing.

I want route to take a count of denied rounds to report before the grant. Each round reports all-denied codes, runs the looper, and checks what the existing toast test already establishes for the case where nothing is granted: the toast is R.string.camera_permission, Splash is not finishing and nothing was started. Only then does the grant come in, and the existing isFinishing assertion and the returned class apply unchanged. When granted is true the count is ignored. Splash never requests in that case, as the assertNull on getLastRequestedPermission shows, so there is no result to deny.

The denied-then-granted run reaches a call with three repeated constants in two places, and I need a third for the new test. So I pull the two result shapes into small instance helpers. reportDenied reports all three as PERMISSION_DENIED and then calls idle(), exactly as the toast loop does today. reportGranted grants all three in the shadow application and reports PERMISSION_GRANTED for each, exactly as the denied branch of route does today, without an idle, so the immediate isFinishing check keeps its present meaning. They are instance methods rather than static, because idle() and the other base-class helpers are probably instance members of AppTestBase, and launch and nextStarted are already used from instance code. The toast loop switches to reportDenied with the same calls in the same order, so what it checks does not change.

An alternative would be a fresh test that copies the denied branch of route with a loop in front of it. That would duplicate the permission-set assertion and the timing check. Passing the count into checkRoutes instead runs the full stored-flag table after repeated denials, so each flag combination is also checked on the path with denials. checkRoutes gains the same parameter and passes it through. The existing two tests call it with 0, which reproduces today's behaviour exactly: with zero rounds the loop body never runs. A new test, routesByStoredFlagsAfterRepeatedDenials, calls checkRoutes(false, 2). Two rounds is enough to show that a second refusal is not treated differently from the first and still leaves the route open.

For example, take deniedRounds of 2 on a fresh store. Today there is no such run. With the new lines, launch requests all three permissions and 2000 ms pass with nothing started. The first denied report toasts the camera string and leaves Splash unfinished, and the second does the same. The grant then arrives, Splash finishes and route returns OnBoarding.class, the same as the zero-round run.

The second addition is a fourth step in checkRoutes. After the third call the store holds first launch true and login true, and the route is BaseActivity. Saving setSaveUserLogin(true).setUserLogin(false) puts the store back to first launch true and login false. Those are the same two values the fresh store reads as defaults; preferencesRoundTrip shows first launch true and login false on an empty store. So the route should probably be OnBoarding again, matching the first call. This pins down that the login flag is read on every start rather than latched, and that clearing it hands the decision back to first launch. I update the comment above the calls, because it now describes four steps. The class header comment also says route has two modes and checkRoutes calls it three times, so I correct it to mention the denied rounds and four calls.

The third addition is a focused test for recovering from a partial refusal. It launches with everything denied and grants camera and storage only. Then it reports a denied result and expects the R.string.coarse_location_permission toast, with Splash neither finishing nor starting anything. This matches the third round of the existing toast test, where camera and storage are granted and location is not. It then calls reportGranted, asserts isFinishing, and compares the started component's class name with OnBoarding.class.getName(). The store in this test is fresh, so onboarding is the expected route. I keep this separate from deniedPermissionToastsItsNameAndStays. That test's name says Splash stays, and adding a routing tail to it would make the name misleading.

On edge cases, the request object is captured once after launch and reused across denied rounds, as the existing toast test does. I do not assert whether Splash re-requests after a denial. Nothing in these lines shows what it does, and the tests only depend on the original requestCode and requestedPermissions being accepted. The 2000 ms idle stays before the denied rounds, so the timing claim for the denied path is unchanged.

The camera toast assertion in each denied round relies on the order already fixed by the toast test: camera first, then storage, then location. In route nothing is granted before the rounds, so camera is always the first missing permission. Every earlier assertion in route and checkRoutes stays, so no check is loosened.

The granted-up-front path is untouched. It still asserts no request, nothing started at 1000 ms, and the route after another 600 ms. The fourth checkRoutes step applies to that path too, because routesByStoredFlagsAfterDelayWhenAlreadyGranted calls checkRoutes(true, 0).

Nothing outside the test file calls route or checkRoutes; both are private. Changing their signatures therefore affects only the calls in this class, and each of those is updated.

The new lines add no imports. PackageManager, ShadowActivity, R, OnBoarding, assertFalse and assertTrue are all already imported or in the package, and latestToast, idle, launch and nextStarted are the same base-class helpers the file already calls. The test methods keep their names, and the new ones follow the existing naming style.

@@ -1,9 +1,10 @@
 /*
  * Checks Splash's start routing and the Management preference store it reads. route launches
  * Splash with the camera, storage and location permissions either granted up front, or denied and
- * then granted through onRequestPermissionsResult. It returns the class Splash starts. checkRoutes
- * calls it three times and changes the stored flags between calls, so the order of those steps
- * matters. The app and management fields share one store for the whole test.
+ * then granted through onRequestPermissionsResult, optionally after a number of rounds in which
+ * every result comes back denied. It returns the class Splash starts. checkRoutes calls it four
+ * times and changes the stored flags between calls, so the order of those steps matters. The app
+ * and management fields share one store for the whole test.
  */
 package com.solratec.headlines4u;
 
@@ -47,8 +48,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Starts Splash with the permissions given or not, and returns where it routes. */
-    private Class<?> route(boolean granted) throws Exception {
+    /** Reports the request's result with all three permissions denied, then runs what it posts. */
+    private void reportDenied(Splash splash, ShadowActivity.PermissionsRequest request) {
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+    }
+
+    /** Grants all three permissions and reports the request's result as granted for each. */
+    private void reportGranted(Splash splash, ShadowActivity.PermissionsRequest request) {
+        shadowOf(app).grantPermissions(CAMERA, STORAGE, LOCATION);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Starts Splash with the permissions given or not, and returns where it routes. When they start
+     * out denied, deniedRounds results with all three denied are reported before the grant; the
+     * count is ignored when they are granted up front.
+     */
+    private Class<?> route(boolean granted, int deniedRounds) throws Exception {
         if (granted) shadowOf(app).grantPermissions(CAMERA, STORAGE, LOCATION);
         else shadowOf(app).denyPermissions(CAMERA, STORAGE, LOCATION);
         Splash splash = launch(Splash.class);
@@ -68,8 +85,15 @@
                     new HashSet<>(Arrays.asList(request.requestedPermissions)));
             idleFor(2000);
             assertNull(nextStarted(splash));
-            shadowOf(app).grantPermissions(CAMERA, STORAGE, LOCATION);
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            // Each denied round, with nothing granted yet, toasts the camera permission as the
+            // first one missing, and Splash keeps waiting without finishing or starting anything.
+            for (int i = 0; i < deniedRounds; i++) {
+                reportDenied(splash, request);
+                assertEquals(app.getString(R.string.camera_permission), latestToast());
+                assertFalse(splash.isFinishing());
+                assertNull(nextStarted(splash));
+            }
+            reportGranted(splash, request);
         }
         assertTrue(splash.isFinishing());
         // Splash finishes as it routes. The started class name is turned back into a Class for the
@@ -77,26 +101,36 @@
         return Class.forName(nextStarted(splash).getComponent().getClassName());
     }
 
-    private void checkRoutes(boolean granted) throws Exception {
+    private void checkRoutes(boolean granted, int deniedRounds) throws Exception {
         // A fresh store counts as first launch and goes to onboarding. With first launch false,
         // the route is BaseActivity. With first launch true again but login true, the route is
-        // still BaseActivity, so a stored login decides over first launch.
-        assertEquals(OnBoarding.class, route(granted));
+        // still BaseActivity, so a stored login decides over first launch. Clearing the login
+        // again, as a logout would, with first launch still true, sends the route back to
+        // onboarding.
+        assertEquals(OnBoarding.class, route(granted, deniedRounds));
         management.savePreference(new SharedPrefObject().setSaveFirstLaunch(true).setFirstLaunch(false));
-        assertEquals(BaseActivity.class, route(granted));
+        assertEquals(BaseActivity.class, route(granted, deniedRounds));
         management.savePreference(new SharedPrefObject().setSaveFirstLaunch(true).setFirstLaunch(true));
         management.savePreference(new SharedPrefObject().setSaveUserLogin(true).setUserLogin(true));
-        assertEquals(BaseActivity.class, route(granted));
+        assertEquals(BaseActivity.class, route(granted, deniedRounds));
+        management.savePreference(new SharedPrefObject().setSaveUserLogin(true).setUserLogin(false));
+        assertEquals(OnBoarding.class, route(granted, deniedRounds));
     }
 
     @Test
     public void routesByStoredFlagsOnceGranted() throws Exception {
-        checkRoutes(false);
+        checkRoutes(false, 0);
+    }
+
+    @Test
+    public void routesByStoredFlagsAfterRepeatedDenials() throws Exception {
+        // Two refusals in a row must not stop Splash from routing once the grant comes in.
+        checkRoutes(false, 2);
     }
 
     @Test
     public void routesByStoredFlagsAfterDelayWhenAlreadyGranted() throws Exception {
-        checkRoutes(true);
+        checkRoutes(true, 0);
     }
 
     @Test
@@ -112,12 +146,30 @@
         String[][] grants = {{}, {CAMERA}, {STORAGE}};
         for (int i = 0; i < 3; i++) {
             shadowOf(app).grantPermissions(grants[i]);
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-            idle();
+            reportDenied(splash, request);
             assertEquals(toasts[i], latestToast());
             assertFalse(splash.isFinishing());
             assertNull(nextStarted(splash));
         }
+    }
+
+    @Test
+    public void routesOnceLastMissingPermissionIsGranted() {
+        shadowOf(app).denyPermissions(CAMERA, STORAGE, LOCATION);
+        Splash splash = launch(Splash.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // With camera and storage granted but location still missing, a denied result toasts the
+        // location permission and Splash keeps waiting.
+        shadowOf(app).grantPermissions(CAMERA, STORAGE);
+        reportDenied(splash, request);
+        assertEquals(app.getString(R.string.coarse_location_permission), latestToast());
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted(splash));
+        // A later granted result recovers from that refusal: Splash finishes and, on this fresh
+        // store, routes to onboarding.
+        reportGranted(splash, request);
+        assertTrue(splash.isFinishing());
+        assertEquals(OnBoarding.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
